The rating screen can submit scores that differ from what the customer sees. A half star, such as 3.5, is shown on the bar but sent as 3. A category the customer never touched is sent as 0, as if it had been rated. The bars should only allow whole stars, and an evaluation should not be submitted until each of price, satisfaction and service has a score.

When the submit button is pressed, onClick reads the three RatingBar values with getRating and casts each one to int. The comment there already says a value like 3.5 becomes 3. The screen never limits the bars to whole stars. So a customer who leaves 3.5 stars on the price bar sees three and a half stars, but the request sends carWashComment.price as 3. The same cast turns any bar left at 0, or set to only half a star, into 0. The only input that onClick checks is the comment text. With text such as "很好" and untouched bars, the code calls washBeautyOrder_completeEvaluate with scores 0, 0 and 0, and nothing tells the customer that the stars were missing.

The truncation needs fixing where it comes from, not where it shows up. I could replace the cast with rounding, but then 3.5 would go out as 4, which is still not what the bar shows. The scores go to the server as ints, so it makes more sense to let the bars offer only what can be sent. In onCreate, right after initTitle, I set the step size of every bar in ratings to 1.0f. ButterKnife.inject has already filled the array by that point. Once each bar moves in whole stars, the int cast only drops a zero fraction, and I update the comment above the casts to say that. Setting the step in code means I don't depend on whatever the layout declares, which probably leaves the platform default of half steps.

For the missing scores, I keep the existing empty-comment check first, so a customer who leaves everything blank still gets "请填写评论内容" as before. After that, each score must be at least 1. The washBeautyOrder_completeEvaluate comment maps ratings[0], [1] and [2] to price, satisfaction and service. So the first bar below one star gets its own toast: "请为价格打分", "请为满意度打分" or "请为服务打分". No request is sent in that case, which means showMyDialog is never called and no dialog is left open. The request code 101, the parameter names and the order of the arguments stay as they are. Since the minimum is now 1, the server never receives 0 from this screen. I think that is correct, because 0 only ever meant the customer had not chosen a score.

There is one edge case. setStepSize truncates a bar's current value to the new step, so a bar that starts at 0 stays at 0 and still triggers the check. Nothing else in the file reads the ratings, so no other code needs to change. The screens that open this activity only pass the order id and are not affected.

Two examples. Today, price 3.5, satisfaction 4, service 5 and text "很好" send 3, 4 and 5. With whole-star bars the customer can only choose 3 or 4 for price, and the value sent is the one displayed. Today, untouched bars with "很好" send 0, 0, 0. Afterwards the same input shows "请为价格打分" and sends nothing. A test should check that a fully rated, commented form still sends exactly the displayed scores, that each missing category produces its own message, and that an empty comment still shows the comment message first.

@@ -59,6 +59,11 @@
 		ButterKnife.inject(this);
 		mContext = this;
 		initTitle("评价");
+		// Scores are submitted as whole numbers, so the bars only allow whole stars; otherwise a
+		// half star shown to the user would be silently dropped when the rating is converted.
+		for(RatingBar rating : ratings){
+			rating.setStepSize(1.0f);
+		}
 		// The launching intent must carry extras; Bundle.getInt returns 0 when the "id" key is
 		// absent.
 		orderId = getIntent().getExtras().getInt("id");
@@ -108,17 +113,22 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.button:
-			// getRating returns a float and the cast truncates, so a half-star value such as 3.5
-			// is sent as 3.
+			// The bars move in whole stars (see onCreate), so the cast only drops a zero fraction.
 			int score1 = (int)ratings[0].getRating();
 			int score2 = (int)ratings[1].getRating();
 			int score3 = (int)ratings[2].getRating();
 			String content = mEditText.getText().toString();
-			// With empty text no request is sent and only a toast is shown.
-			if(!TextUtils.isEmpty(content)){
+			// With empty text or an unrated category no request is sent and only a toast is shown.
+			if(TextUtils.isEmpty(content)){
+				showToast("请填写评论内容");
+			}else if(score1 < 1){
+				showToast("请为价格打分");
+			}else if(score2 < 1){
+				showToast("请为满意度打分");
+			}else if(score3 < 1){
+				showToast("请为服务打分");
+			}else{
 				washBeautyOrder_completeEvaluate(101, orderId, content, score1, score2, score3);
-			}else{
-				showToast("请填写评论内容");
 			}
 			break;
 		}
